The advert popup treats a non-empty local image path as proof that a local copy exists. When the cached file has been deleted, or is broken, the local load fails and the popup silently never appears, even though the advert still carries a working remote image address. A cleared cache should not quietly suppress adverts.

The popup should use the local copy only when its file is really on disk. If that copy is missing or fails to load, it should fall back to the advert's remote image. It should stay unshown only when no source yields a picture.

Today `showWhenLoaded` picks exactly one image source. If `adMateriel.img_local_path` is a non-empty string, it builds a `file://` address from it. Otherwise it uses `adMateriel.img_url`. That single address goes to `ImageLoadManager.loadBitmap`. The error handler of the subscription is empty, so any failure simply leaves the dialog unshown. The remote address is never consulted once a local path string is present.

The weakness is that a path string says nothing about the file behind it. Cached files are routinely cleared by the system or by the user. A copy may also have been written only partly and fail to decode. Take an advert whose `img_local_path` is "/cache/ad_1.png" and whose `img_url` holds a valid remote address. If the file has been cleared, the current code loads "file:///cache/ad_1.png", the load errors, the empty handler swallows it, and the popup never appears. The remote picture would have loaded fine. The advert is lost for no good reason, and nothing in the code signals it.

The wanted behaviour keeps the preference for the local copy, which is faster and works offline, but no longer bets everything on it. I see two failure shapes, and I handle them separately.

First, a file that is simply gone can be detected before any loading. I check `new File(adMateriel.img_local_path).isFile()` together with the emptiness test. A missing file then goes straight to the remote address without a doomed load first. `isFile()` also rules out a path that names a directory. This needs `java.io.File`, which is standard library, so one import comes with it. It is a small metadata check on the calling thread. The method is called once per popup, so I accept that cost.

Second, a file that exists but cannot be decoded can only be found by trying. So the error path needs a next step. I move the subscription into a private helper, `loadAndShow(image, fallback)`. Its success branch is exactly today's: it sets the bitmap and calls `show()` unless the activity is finishing. Its error branch tries the fallback once, calling the helper again with a null fallback, so the chain ends after the remote attempt. I also skip the fallback when the activity is already finishing, because a second network fetch for a popup that can no longer appear is wasted work.

I chose a helper with a fallback argument over other shapes. One option is to always try the remote address first. That would throw away the benefit of the cached copy. Another is to nest a second `loadBitmap` call inside the error lambda. That would duplicate the success branch, and the finishing check could drift apart between the two copies. With the helper, that logic lives in one place.

I also normalise `img_url` to null when it is empty, so both sources are plain "present or null" values. If neither is usable, the method returns without loading anything, as it does today when both are empty. A subtle case changes here. With a local path whose file is missing and an empty `img_url`, the old code started a load that could only fail. The new code returns at once. The visible result is the same either way: no popup.

Concrete outcomes under the new lines:
- The cleared-cache example skips the local copy, loads the remote address and shows the popup.
- With a corrupt "/cache/ad_1.png" still on disk, the local load fails, the error branch loads the remote address, and the popup shows on success.
- With a healthy local file, only the local copy is loaded, exactly as before.
- With only `img_url` set, the remote load runs with no fallback, and a failure leaves the popup unshown, again as before.

The existing caller is unaffected: the strategy code builds the popup, sets a confirm listener and calls `showWhenLoaded`, and none of those signatures change. The helper is private. The click handling and the close mark are untouched. I update the file header, the class comment and the method's doc comment, because each currently describes a single fetch and would no longer tell the whole story.

A test should pin down four cases:
- A non-existent local path together with a remote url leads to exactly one load, of the remote url, and the popup shows.
- An existing local file whose load errors leads to a second load of the remote url.
- A local load error with no remote url leads to no second attempt.
- A healthy local file leads to a single load and no remote request.

A test that marks the activity as finishing before the local error arrives should see no fallback load at all.

@@ -1,7 +1,9 @@
 /*
  * Builds an advert dialog with a picture and a close mark in a FrameLayout, and shows it only
  * through showWhenLoaded. The picture is fetched first, and show runs once the bitmap arrives, so
- * the dialog never appears without its picture. Tapping the picture closes the dialog, follows the
+ * the dialog never appears without its picture. The local copy is used only while its file is on
+ * disk, and a local copy that fails to load falls back to the advert's remote picture. Tapping the
+ * picture closes the dialog, follows the
  * advert's url when there is one and then calls the confirm listener.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -18,8 +20,11 @@
 import com.cyrotec.app.plugin.common.manager.ImageLoadManager;
 import com.cyrotec.app.plugin.common.manager.PluginWorkHelper;
 
+import java.io.File;
+
 /**
- * Advert popup: shown only once its picture has loaded. A tap on the picture opens the advert's
+ * Advert popup: shown only once its picture has loaded, from the local copy when it is usable and
+ * from the remote picture otherwise. A tap on the picture opens the advert's
  * url and tells the confirm listener; the close mark dismisses it.
  */
 public class PopupViewAdvertV2 extends BaseDialog {
@@ -69,15 +74,31 @@
         this.confirmListener = listener;
     }
 
-    /** Loads the picture (the local copy when there is one) and shows the popup when it is in. */
+    /**
+     * Loads the picture and shows the popup when it is in. The local copy is preferred while its
+     * file is still on disk; when it is gone, or fails to load, the remote picture is used instead.
+     */
     public void showWhenLoaded() {
-        String image = !TextUtils.isEmpty(adMateriel.img_local_path) ? "file://" + adMateriel.img_local_path : adMateriel.img_url;
-        // With neither source set the popup is never shown.
-        if (TextUtils.isEmpty(image)) {
+        String local = !TextUtils.isEmpty(adMateriel.img_local_path) && new File(adMateriel.img_local_path).isFile()
+                ? "file://" + adMateriel.img_local_path : null;
+        String remote = !TextUtils.isEmpty(adMateriel.img_url) ? adMateriel.img_url : null;
+        // With no usable source the popup is never shown.
+        if (local == null && remote == null) {
             return;
         }
-        // The bitmap callback fills the picture and shows the dialog; the empty error handler
-        // means a failed load leaves it unshown.
+        if (local != null) {
+            loadAndShow(local, remote);
+        } else {
+            loadAndShow(remote, null);
+        }
+    }
+
+    /**
+     * Loads one source and shows the popup with it. A failed load moves on to the fallback source
+     * when there is one; without one it leaves the popup unshown.
+     */
+    private void loadAndShow(String image, String fallback) {
+        // The bitmap callback fills the picture and shows the dialog.
         ImageLoadManager.loadBitmap(activity, image).subscribe(bitmap -> {
             // Showing a dialog on a finishing activity is skipped.
             if (!activity.isFinishing()) {
@@ -85,6 +106,11 @@
                 show();
             }
         }, error -> {
+            // A broken local copy falls back to the remote picture; a finishing activity does not
+            // start another load.
+            if (fallback != null && !activity.isFinishing()) {
+                loadAndShow(fallback, null);
+            }
         });
     }
 }
